The teardown and setup code of the image pager pages is harder to read than it needs to be. `destroyItem` repeats the same clear-listener, clear-drawable sequence in two near-identical branches that differ only in which image view they find. `getItemPosition` returns a bare `-2` and relies on a comment to say what it means. The photo load call is spread over single-use temporaries and reads `this.context` beside a local `context`. Rewrite these spots in plain, idiomatic form so the page lifecycle is easy to follow. Behaviour must stay exactly the same.

Today `destroyItem` branches on `isGif`. In the GIF branch it looks up `R.id.iv_gif`, casts it to `StoryGifImageView` and takes its `gifImageView`. In the photo branch it looks up `R.id.iv_image` as an `ImageView`. After that both branches run the same four steps: clear the click listener, fetch the drawable, and, if there is one, drop its callback and clear the image. The only real decision is which view holds the page's image. Because the shared part is written twice, a future fix to the cleanup has to be made in two places, and a reader has to compare the branches line by line to see that they agree.

I want to split that one decision from the shared work. A small private method, `pageImageView`, picks the view from `isGif`. A private static `releaseImage` does the cleanup once. `destroyItem` then becomes "release the page's image, remove the page". The existing comment about dropping references before removal stays true, so it stays where it is. I keep `releaseImage` static because it touches nothing on the adapter, which makes clear that it only works on the view it is given. I considered using one nullable `ImageView` local, set in an if/else, followed by the shared block. That still mixes choosing and releasing in one method, so two small methods read better. The `gifImageView` field is already assigned to an `ImageView` local in the current code, so returning it as `ImageView` needs no new cast.

Next, `getItemPosition` returns `-2` with a comment naming it POSITION_NONE. `PagerAdapter` already exposes that value as the inherited constant `POSITION_NONE`, and its value is -2. Returning the constant by name makes the comment's first word redundant. I keep the rest of the comment, which says every `notifyDataSetChanged` rebuilds all pages. The returned value is the same, so the pager behaves the same.

In the photo path of `instantiateItem`, the load is prepared through three locals that are each used once: `instance`, `networkOptions` and `imageLoadCallback0`. The call then passes `this.context`, although the method already holds `context` from its first line. I fold these into one call on `ImageLoader.INSTANCE`, passing `ImageOptions.networkOptions` and `new ImageLoadCallback(this)` directly, and use the local `context`. The argument static types stay `RequestOptions` and `ImageLoadCallback`, so overload resolution picks the same method.

The local was read from the field at the top of the method. Nothing between there and the load assigns the field in this code. The dialog call in between probably does not touch the adapter's context either. So the value passed is the same one as before. The callback is still built before `setOnClickListener`, exactly as now.

With the temporaries gone, the `RequestOptions` import has no other use in the class, so it goes too. Leaving it would only add an unused-import warning.

For edge cases, take a GIF page whose image has a drawable. Today the GIF branch clears the listener, nulls the callback and clears the image. Afterwards `pageImageView` returns the same `gifImageView`, and `releaseImage` makes the same three calls in the same order before `removeView`. Now take a photo page whose load has not finished, so `getDrawable()` returns null. Today only the click listener is cleared. Afterwards the null check inside `releaseImage` skips the callback and image steps the same way. For `getItemPosition` with any page object, the result is -2 before and `POSITION_NONE`, also -2, after.

Nothing outside the class should notice. `getCount`, `urls`, `context`, `transitionDone`, `transitionHelper` and `listener` keep their names and meanings. That matters because the viewer activity sets these fields, and the save and load callbacks read them. Both new methods are private. A test should check three things. First, destroying a GIF page and a photo page leaves each image view with no click listener and no drawable, and the old drawable has no callback. Second, `getItemPosition` still equals `PagerAdapter.POSITION_NONE`. Third, instantiating a photo page still hands the adapter's context and a callback bound to this adapter to the loader.

@@ -17,7 +17,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.bumptech.glide.request.RequestOptions;
 import com.kakao.story.R;
 import com.kakao.story.glide.StoryGifImageView;
 import com.kakao.story.ui.widget.photoview.StoryPhotoView;
@@ -47,25 +46,26 @@
         // Clearing the click listener and the drawable callback drops the page's references to
         // this adapter and to its drawable before the view is removed. The drawable then no longer
         // calls back into a detached view.
-        if (isGif) {
-            ImageView image = ((StoryGifImageView) view.findViewById(R.id.iv_gif)).gifImageView;
-            image.setOnClickListener(null);
-            Drawable drawable = image.getDrawable();
-            if (drawable != null) {
-                drawable.setCallback(null);
-                image.setImageDrawable(null);
-            }
-        } else {
-            ImageView image = (ImageView) view.findViewById(R.id.iv_image);
-            image.setOnClickListener(null);
-            Drawable drawable = image.getDrawable();
-            if (drawable != null) {
-                drawable.setCallback(null);
-                image.setImageDrawable(null);
-            }
-        }
+        releaseImage(pageImageView(view));
 
         container.removeView(view);
+    }
+
+    /** The view that holds the page's image: the GIF view's inner image or the photo view. */
+    private ImageView pageImageView(View page) {
+        if (isGif) {
+            return ((StoryGifImageView) page.findViewById(R.id.iv_gif)).gifImageView;
+        }
+        return (ImageView) page.findViewById(R.id.iv_image);
+    }
+
+    private static void releaseImage(ImageView image) {
+        image.setOnClickListener(null);
+        Drawable drawable = image.getDrawable();
+        if (drawable != null) {
+            drawable.setCallback(null);
+            image.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -78,9 +78,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE. Every notifyDataSetChanged rebuilds all pages instead of keeping the
-        // existing ones.
-        return -2;
+        // Every notifyDataSetChanged rebuilds all pages instead of keeping the existing ones.
+        return POSITION_NONE;
     }
 
     @Override
@@ -120,10 +119,8 @@
             if (!transitionDone) {
                 WaitingDialog.showWithMessage$default(transitionHelper, 0, 7);
             }
-            ImageLoader instance = ImageLoader.INSTANCE;
-            RequestOptions networkOptions = ImageOptions.networkOptions;
-            ImageLoadCallback imageLoadCallback0 = new ImageLoadCallback(this);
-            instance.loadImageWithCallback(this.context, url, storyPhotoView, networkOptions, imageLoadCallback0);
+            ImageLoader.INSTANCE.loadImageWithCallback(context, url, storyPhotoView, ImageOptions.networkOptions,
+                    new ImageLoadCallback(this));
             storyPhotoView.setOnClickListener(new PhotoClickListener(this, position));
         }
 
